On the new-password screen, pressing the keyboard's done or enter key in the confirm-password field does nothing, so the user has to close the keyboard and tap the button. Pressing done in that field should submit the new password directly, running the same checks as the button.

Right now the only way to submit is the btnComplete click. onClick routes that click to submitNewPassword. That method trims both fields, runs them through RegularUtil.checkPassword, and only then calls forgetPasswordSetNewPassword. initView wires listeners only for the back button and btnComplete. The two password fields have no editor-action handling. A user who types "abc12345" into both fields and presses done on the soft keyboard gets at most the default IME behaviour, and nothing is submitted. The confirm field is the last input on the screen, so done there is the natural moment to send the form.

The simplest fix reuses submitNewPassword instead of duplicating any logic. In initView I attach an OnEditorActionListener to editUserRePsd and call submitNewPassword from it. That gives the keyboard path exactly the same validation, loading dialog and success handling as the button. For example, typing "abc12345" and "abc12345" and pressing done then submits. Typing "abc12345" and "abc1234" and pressing done goes through checkPassword, which returns false, so nothing is sent, just as a button tap behaves today. I also set IME_ACTION_DONE on the field so the keyboard shows a done key rather than next. CustomClearableEdittext is used with getText() and is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available on it. That still has to be checked before this lands.

For edge cases, some keyboards and hardware keys send a KeyEvent with KEYCODE_ENTER instead of an action id. I accept that too, but only on ACTION_DOWN so that one press does not submit twice, once on down and once on up. The event can be null when the action comes from the IME, so I check for that first. I return true only when I handle the action, so other actions keep their default behaviour. No caller-visible names change. The activity is still started the same way and still reads "phoneNum". The new listener needs three new imports: KeyEvent, EditorInfo and TextView.

A test should cover three cases. First, onEditorAction with IME_ACTION_DONE and two matching passwords on the confirm field should trigger the same request as clicking btnComplete. Second, mismatched passwords should trigger no request. Third, an ACTION_UP enter event alone should not submit.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norrotra.jihequan.R;
 import com.norrotra.jihequan.app.MyApplication;
@@ -85,6 +88,23 @@
 				.findViewById(R.id.editUserNewPsd);
 		editUserRePsd = (CustomClearableEdittext) this
 				.findViewById(R.id.editUserRePsd);
+		// 在确认密码输入框按下完成键时直接提交
+		editUserRePsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editUserRePsd
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitNewPassword();
+							return true;
+						}
+						return false;
+					}
+				});
 		btnComplete = (Button) this.findViewById(R.id.btnComplete);
 		btnComplete.setOnClickListener(this);
 	}
